StackedBorderLayout only understands the absolute constraints NORTH, SOUTH, WEST, EAST and CENTER. Anyone used to BorderLayout who adds a child with PAGE_START, PAGE_END, LINE_START or LINE_END, or their older names, finds it quietly stacked in the north and stretched across the full width. A side panel meant for the leading edge ends up as a top strip.

The layout should accept the relative constraints as BorderLayout does. Page start and end should stack like north and south. Line start and end should stack on the left or right according to the parent's component orientation, including after that orientation changes, so right-to-left screens mirror correctly. Size estimates should agree with the placement.

Today addLayoutComponent checks the constraint against four constants: SOUTH, WEST, EAST and CENTER. Anything else keeps the NORTH default. BorderLayout.PAGE_START, PAGE_END, LINE_START and LINE_END are strings the loop never tests, so they all become NORTH. The class javadoc admits this ("A constraint it does not know … stacks the component in the north"). For a layout that presents itself as a stacking border layout, that is a real gap. Swing code written against BorderLayout uses the relative constants routinely, and they are the only way to get correct mirroring in right-to-left locales.

Take a concrete case. The parent is 200x150 with no insets or gaps, and one child added with LINE_START has a preferred size of 30x40. Under the present lines it is stored as NORTH. The first pass gives it bounds 0,0 at 200x40 and moves top to 40. That is a horizontal strip, not a side column. What the caller meant is 0,0 at 30x150 in a left-to-right parent, and 170,0 at 30x150 in a right-to-left one. With LINE_START mapped to EAST, the east branch computes right - w = 170 and a height of bottom - top = 150.

The key design question is when to resolve the relative constants. One option is to map them to absolute regions inside addLayoutComponent, reading comp.getComponentOrientation() or the parent's orientation there. That would be wrong in two ways. The child is already attached to the parent when the layout hears about it, but its orientation is usually still the default. And applyComponentOrientation is commonly called on a whole tree after it has been built, so any value captured at add time goes stale. So I keep storing the constraint itself, now including the relative constants, and resolve it against parent.getComponentOrientation() on every pass. An orientation change then shows up at the next layout, just as it does with BorderLayout.

Storage stays as it is: the map holds the BorderLayout constant, never the caller's string, so identity comparisons keep working. The known list grows by PAGE_START, PAGE_END, LINE_START and LINE_END. The older names BEFORE_FIRST_LINE, AFTER_LAST_LINE, BEFORE_LINE_BEGINS and AFTER_LINE_ENDS are the same string values ("First", "Last", "Before", "After"), and in the JDK the newer constants are defined as those. The equals test therefore catches both spellings without listing them twice. Null and non-String constraints still leave NORTH, so the comment there stays true; I extend it to say the relative constants are kept and resolved later.

regionOf becomes the single point of resolution. It takes a leftToRight flag and always returns one of the five absolute constants. A missing entry or PAGE_START gives NORTH, and PAGE_END gives SOUTH. LINE_START gives WEST when leftToRight holds and EAST otherwise, and LINE_END does the opposite. Every other stored value is already absolute and comes back unchanged. Because the result is always absolute, the existing == tests against NORTH, SOUTH, WEST, EAST and CENTER in both callers keep working without learning about relative constants.

Page start and end ignore orientation here, as they do in BorderLayout. The standard ComponentOrientation values are all horizontal, and UNKNOWN reports isLeftToRight as true, so a parent that never had an orientation set behaves as left to right. That keeps every existing screen exactly as it is, because none of them use relative constraints today.

In layoutSize the resolution matters even though the result does not depend on direction. The method distinguishes stack regions (north and south), the centre, and the else branch for sides. An unresolved PAGE_START would fall into the side branch and add its width to sideWidth, which is wrong. An unresolved LINE_START would happen to land correctly only because it is not one of the tested constants. Resolving through regionOf puts each child in the right bucket. Mirroring only swaps west for east, and both feed the same sums, so the estimate is the same in either direction. I still pass the real orientation for consistency with the layout pass, and say so in a comment beside the worked example.

For layoutContainer I considered simply passing the flag to regionOf in each of the three loops. The method does three passes over the same children, though, and each would look up the map and resolve again. I prefer to resolve once per pass into a String array indexed like comps, with null for hidden children. All three loops then read that array, so they agree on one reading of the orientation and one view of the map, and the visibility test collapses into the null check. The loops become index-based, and each branch asks for the preferred height or width only when it actually places the child. Previously getPreferredSize was called on every child in each of the first two passes before the visibility test. That was wasted work, and no caller can observe the difference.

The stacking rules themselves do not change. North closes top in by h plus vgap, south closes bottom in, west pushes left right by w plus hgap, and east pulls right left. The last visible centre child takes Math.max(0, bottom - top). In a right-to-left parent, the LINE_START children arrive in the east branch, so the first one added sits at the right edge and later ones stack inward. That is the mirror image of what the same children do on the left in a left-to-right parent. Absolute WEST and EAST children stay where they are regardless of orientation, and they share their side's stack with relative children in component order. The class javadoc says this, since BorderLayout's rule that relative beats absolute has no meaning when every region holds a stack.

A second example checks mixing. A left-to-right parent of 200x150 with no gaps has a WEST child of width 30 added first and a LINE_START child of width 20 added second. The WEST child gets 0,0 at 30x150, and the LINE_START child gets 30,0 at 20x150. Switch the parent to right to left and lay out again. The WEST child stays at 0,0 at 30x150, and the LINE_START child moves to 180,0 at 20x150. Under the present code that LINE_START child would instead be a full-width north strip at the top in both cases.

The file's header comment says the regions map records each child's region. That becomes inaccurate once it can hold relative constraints, so I reword it to say it records the constraint and that passes resolve relative ones against the parent's current orientation. The class javadoc gains a sentence on the relative constants and their older names. layoutContainer gets a short doc with the 30-wide example, so the orientation behaviour is pinned down in the source.

Existing callers all use the no-argument or two-gap constructors and, as far as I know, plain absolute constraints. None of their behaviour changes. A constraint that is still unknown, such as an arbitrary string, still stacks in the north.

The existing test class should gain cases for this. LINE_START and LINE_END in a left-to-right panel should match WEST and EAST. The same panel after applyComponentOrientation(RIGHT_TO_LEFT) should swap them, including the inward stacking order of two LINE_START children. PAGE_START and PAGE_END should match NORTH and SOUTH in both orientations. The string "Before" should behave like LINE_START. Preferred size should match between a PAGE_START child and a NORTH child of the same size, and between the two orientations.

@@ -2,8 +2,11 @@
  * Places a container's visible children in three passes over the component order. North and south
  * go first, then west and east in the height left between them, then the centre stack. Each
  * component keeps its preferred height (north, south, centre) or width (west, east) and spans the
- * other dimension. The regions map, guarded by the AWT tree lock, records each child's region, and
- * layoutSize estimates the same arrangement from preferred or minimum sizes.
+ * other dimension. The regions map, guarded by the AWT tree lock, records each child's constraint,
+ * which may be absolute (north, west, ...) or relative to the parent's component orientation (page
+ * start, line end, ...). Every pass resolves the relative ones against the orientation the parent
+ * has at that moment, so a later change of orientation takes effect at the next layout. layoutSize
+ * estimates the same arrangement from preferred or minimum sizes.
  */
 package onyx.framework.controls.layout;
 
@@ -19,8 +22,12 @@
 /**
  * A border layout whose regions each stack several components: north from the top down, south from the
  * bottom up, west from the left, east from the right, and the centre from the top down in the space left,
- * its last component taking what remains. A constraint it does not know (an empty one too) stacks the
- * component in the north.
+ * its last component taking what remains. As with BorderLayout, PAGE_START and PAGE_END (and their older
+ * names BEFORE_FIRST_LINE and AFTER_LAST_LINE) stack like north and south in any orientation, while
+ * LINE_START and LINE_END (BEFORE_LINE_BEGINS and AFTER_LINE_ENDS) stack like west and east when the
+ * parent runs left to right and like east and west when it runs right to left. Absolute and relative
+ * children that end up on one side share its stack in component order. A constraint it does not know
+ * (an empty one too) stacks the component in the north.
  */
 public class StackedBorderLayout implements LayoutManager2
 {
@@ -43,8 +50,11 @@
 	{
 		String region = BorderLayout.NORTH;
 		// Stores the BorderLayout constant itself, never the caller's string, so the == tests in
-		// the layout hold; null or non-String constraints leave NORTH.
-		for (String known : new String[] { BorderLayout.SOUTH, BorderLayout.WEST, BorderLayout.EAST, BorderLayout.CENTER })
+		// the layout hold; null or non-String constraints leave NORTH. The relative constants are
+		// kept as they are and resolved against the parent's orientation at each pass; the older
+		// names (BEFORE_FIRST_LINE and the rest) are the same strings, so they match here too.
+		for (String known : new String[] { BorderLayout.SOUTH, BorderLayout.WEST, BorderLayout.EAST, BorderLayout.CENTER,
+			BorderLayout.PAGE_START, BorderLayout.PAGE_END, BorderLayout.LINE_START, BorderLayout.LINE_END })
 			if (known.equals(constraints))
 				region = known;
 		// All components share one tree lock, the one that layoutContainer holds, so changes to
@@ -68,11 +78,26 @@
 		}
 	}
 
-	private String regionOf(Component comp)
+	/**
+	 * The absolute region a child stacks in: NORTH, SOUTH, WEST, EAST or CENTER, never a relative
+	 * constant. PAGE_START and PAGE_END stand for north and south whatever the orientation;
+	 * LINE_START and LINE_END stand for west and east when leftToRight holds and for east and west
+	 * when it does not. A parent of unknown orientation counts as left to right, as it does for
+	 * BorderLayout.
+	 */
+	private String regionOf(Component comp, boolean leftToRight)
 	{
 		String region = regions.get(comp);
 		// A child with no entry stacks in the north.
-		return region == null ? BorderLayout.NORTH : region;
+		if (region == null || region == BorderLayout.PAGE_START)
+			return BorderLayout.NORTH;
+		if (region == BorderLayout.PAGE_END)
+			return BorderLayout.SOUTH;
+		if (region == BorderLayout.LINE_START)
+			return leftToRight ? BorderLayout.WEST : BorderLayout.EAST;
+		if (region == BorderLayout.LINE_END)
+			return leftToRight ? BorderLayout.EAST : BorderLayout.WEST;
+		return region;
 	}
 
 	/** The size the regions need around each other, from the preferred or the minimum sizes. */
@@ -82,13 +107,16 @@
 		{
 			// Worked example with both gaps 5: north 100x20, west 30x60 and centre 80x50 give
 			// stack 100 by 25, side 35 by 60 and centre 80 by 55, so 115 by 85 plus insets.
+			// A PAGE_START child counts as north and a LINE_END child as a side, whichever way the
+			// parent runs; the orientation only swaps west and east, so it never changes these sums.
 			int stackWidth = 0, stackHeight = 0, sideWidth = 0, sideHeight = 0, centreWidth = 0, centreHeight = 0;
+			boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
 			for (Component c : parent.getComponents())
 			{
 				if (!c.isVisible())
 					continue;
 				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-				String region = regionOf(c);
+				String region = regionOf(c, leftToRight);
 				if (region == BorderLayout.NORTH || region == BorderLayout.SOUTH)
 				{
 					stackWidth = Math.max(stackWidth, d.width);
@@ -144,6 +172,12 @@
 	{
 	}
 
+	/**
+	 * Lays the children out as the class describes, with LINE_START and LINE_END resolved against the
+	 * parent's orientation at this pass. Example, parent 200x150 with no insets or gaps: a LINE_START
+	 * child of preferred width 30 gets 0,0 at 30x150 when the parent runs left to right and 170,0 at
+	 * 30x150 when it runs right to left.
+	 */
 	public void layoutContainer(Container parent)
 	{
 		synchronized (parent.getTreeLock())
@@ -152,23 +186,29 @@
 			int top = in.top, bottom = parent.getHeight() - in.bottom;
 			int left = in.left, right = parent.getWidth() - in.right;
 			Component[] comps = parent.getComponents();
+			// Each visible child's absolute region, resolved once against the orientation the parent
+			// has now so that the three passes agree; a hidden child keeps null, which no pass places.
+			boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+			String[] placed = new String[comps.length];
+			for (int i = 0; i < comps.length; i++)
+				if (comps[i].isVisible())
+					placed[i] = regionOf(comps[i], leftToRight);
 
 			// north and south span the width, west and east the height between them, the centre the rest
-			for (Component c : comps)
-			{
-				String region = regionOf(c);
-				int h = c.getPreferredSize().height;
-				if (!c.isVisible())
-					continue;
-				if (region == BorderLayout.NORTH)
+			for (int i = 0; i < comps.length; i++)
+			{
+				Component c = comps[i];
+				if (placed[i] == BorderLayout.NORTH)
 				{
 					// top and bottom close in by each height plus vgap; the west, east and centre
 					// passes use the space that remains.
+					int h = c.getPreferredSize().height;
 					c.setBounds(left, top, right - left, h);
 					top += h + vgap;
 				}
-				else if (region == BorderLayout.SOUTH)
-				{
+				else if (placed[i] == BorderLayout.SOUTH)
+				{
+					int h = c.getPreferredSize().height;
 					c.setBounds(left, bottom - h, right - left, h);
 					bottom -= h + vgap;
 				}
@@ -176,30 +216,32 @@
 			// Set in the next pass to the last visible centre child, the one that takes the
 			// leftover height.
 			Component lastCentre = null;
-			for (Component c : comps)
-			{
-				String region = regionOf(c);
-				int w = c.getPreferredSize().width;
-				if (!c.isVisible())
-					continue;
-				if (region == BorderLayout.WEST)
+			for (int i = 0; i < comps.length; i++)
+			{
+				Component c = comps[i];
+				if (placed[i] == BorderLayout.WEST)
 				{
 					// left and right close in by each width plus hgap, so a later west child sits
 					// to the right of an earlier one.
+					int w = c.getPreferredSize().width;
 					c.setBounds(left, top, w, bottom - top);
 					left += w + hgap;
 				}
-				else if (region == BorderLayout.EAST)
-				{
+				else if (placed[i] == BorderLayout.EAST)
+				{
+					// The LINE_START children of a right-to-left parent arrive here, so the first
+					// of them sits at the right edge and later ones stack inwards.
+					int w = c.getPreferredSize().width;
 					c.setBounds(right - w, top, w, bottom - top);
 					right -= w + hgap;
 				}
-				else if (region == BorderLayout.CENTER)
+				else if (placed[i] == BorderLayout.CENTER)
 					lastCentre = c;
 			}
-			for (Component c : comps)
-			{
-				if (!c.isVisible() || regionOf(c) != BorderLayout.CENTER)
+			for (int i = 0; i < comps.length; i++)
+			{
+				Component c = comps[i];
+				if (placed[i] != BorderLayout.CENTER)
 					continue;
 				// Example: parent 200x150 with no insets or gaps, north height 20, west width 30,
 				// centres A (height 40) and B: A gets 30,20 at 170x40 and B gets 30,60 at 170x90.
